Every consumer added to a multi-channel session receives the callbacks of all its sub-channels. A consumer that only cares about one sub-channel has no clean way to get just that traffic: it would have to work out for itself which session belongs to which sub-channel, and it cannot, because that mapping is kept inside. I want a consumer to be registrable for a single named sub-channel, receiving only that sub-channel's callbacks. It should still keep its place among the other consumers in registration order, and the registration should survive stop and start like the existing ones.

Today `MultiChannelSession` borrows one session per sub-channel in `start`, attaches itself to each as a `MessageConsumer`, and tunes it with `tuneUnicast(channelName)`. Every callback that comes back goes through the relay methods `onMulticast`, `onUnicast`, `onGMulticast`, `onGUnicast`, `onRequest`, `onReply` and `onTimeout`. Each of them simply loops over `this.consumers` in list order. Nothing on the relay side looks at which session a callback came from, so every registered consumer sees every sub-channel.

The only record of which session serves which sub-channel is the `sessions` map, from sub-channel name to session. A consumer outside the class cannot use it to filter: the map is package-private, and it is keyed the wrong way round for a lookup by session. The map is also filled only after `createSession` returns, which is after `tuneUnicast` has already run. So a callback that arrives straight after tuning comes from a session that is not yet in `sessions`. That is the real gap. The relay knows enough to route by sub-channel, but it throws that knowledge away at dispatch time.

I want a consumer to be registered for one named sub-channel and to get exactly the callbacks of the session tuned to it. For routing I need a reverse lookup from session to sub-channel name, and it has to be filled before tuning. I will keep that lookup as a second `Hashtable`, `channelNames`, from session to name. A `Hashtable` matches the existing `sessions` field and is synchronized, which matters because callbacks arrive on whatever thread the session uses. Scanning `sessions.entrySet()` on every callback would be slower. It could also fail on a concurrent `put` from `start`, since the entry-set iterator is fail-fast.

In `createSession`, the name is recorded just before `session.addMessageConsumer(this)`. That means the relay can never be attached without the mapping in place. On a tuning failure, the existing catch already detaches the relay and releases the session to the pool. It now also drops the mapping, so a session going back to the pool takes no stale name with it. In `stop`, the mapping is dropped right after `removeMessageConsumer(this)` and before `pool.releaseSession(session)`, in the same order. The existing comments about the failure path stay true, and I add a two-line comment explaining why the name is recorded first.

For registration I considered a second map from sub-channel name to a list of consumers, merged into each of the seven relay loops. That would touch every callback method. It would also lose the ordering promised in the header comment, which says consumers are called in order of registration. A sub-channel consumer would always run after all global ones, whenever it was added. Instead I wrap the consumer in a small private inner class that implements `MessageConsumer`. Each of its seven methods forwards to the real consumer only when the session maps to its sub-channel name. The wrapper goes into the same `consumers` list. The relay loops stay exactly as they are, and ordering across both kinds of registration falls out naturally.

The public surface is an overload, `addMessageConsumer(String subChannelName, MessageConsumer consumer)`, and its counterpart `removeMessageConsumer(String subChannelName, MessageConsumer consumer)`. Callers have to use these names, so they need to be clear. The existing one-argument `addMessageConsumer` and `removeMessageConsumer` keep their behaviour. `MultiChannelConsumer` adds its consumer with the one-argument form before `start`, and that still relays everything as before. The overloads differ in arity and first parameter type, so no existing call becomes ambiguous.

Removal walks the list with an `Iterator`, which needs a new import. It removes the first wrapper whose name and consumer match, and this mirrors `List.remove`, which takes out the first equal element. Consumers are compared the way `List.remove` would compare them, by `equals`, with a guard for null. The one-argument `removeMessageConsumer` will not remove a sub-channel registration, because the wrapper is a different object. I document that in the javadoc rather than change the old method.

A null sub-channel name would only fail later, inside a callback on a session thread. So the new `addMessageConsumer` rejects it at once with an `IllegalArgumentException`. Inside the wrapper, a null `ss` is treated as "not mine", because `Hashtable.get(null)` would throw. The existing loops pass `ss` straight through, so a null there would reach the wrapper. A name that matches no sub-channel of the `MultiChannel` is allowed: it simply never matches. Registrations are keyed by name and not by session, so they survive `stop` and apply again after the next `start`. That matches how the plain `consumers` list already behaves across a restart, since `stop` never clears it.

Take an example with two sub-channels, "/a" and "/b". Consumer Y is added with the old method, then X with the new one for "/b". Today, with both added through the old method, a unicast on the session tuned to "/a" reaches Y and then X, and so does one on "/b". With the new lines, the "/a" unicast reaches Y only, because X's wrapper finds "/a" in `channelNames` and passes nothing on. The "/b" unicast reaches Y and then X, in registration order. If X had been registered before Y, the "/b" order would be X then Y.

If the pool ever handed out the same session instance for two sub-channels, the reverse map would keep only the later name. I consider that unlikely, because each `getSession` borrow should yield a distinct session while the earlier one is still held. Thread safety of the `consumers` list itself is unchanged. It is still a `LinkedList`, and registering while callbacks fire has the same exposure it has today. Fixing that is a separate matter.

Apart from the javadoc on the new methods and the inner class, the class header comment is the one comment my change makes incomplete. It says callbacks go to all registered consumers. I extend it to say that a consumer registered for one sub-channel gets only that sub-channel's callbacks.

A test should pin the routing. Using a pool of stub sessions whose callbacks the test can trigger, start with two sub-channels and register one global and one per-sub-channel consumer. Firing `onUnicast` from each tuned session should show the global consumer receiving both, and the per-sub-channel consumer receiving only its own, in registration order. It should then check that the two-argument remove stops delivery while the one-argument remove leaves the registration alone. It should also check that after `stop` and a fresh `start`, the sub-channel registration still routes correctly, and that a tuning failure leaves no entry behind in `channelNames`.

@@ -1,7 +1,8 @@
 /*
  * Tunes one pooled session to each sub-channel of a MultiChannel and relays every callback those
- * sessions deliver to all registered consumers, in order of registration. It either uses a given
- * SessionPool or, in start, builds a DefaultSessionPool from connectionURL. start borrows and
+ * sessions deliver to all registered consumers, in order of registration. A consumer registered
+ * for a single sub-channel receives only the callbacks of the session tuned to it. It either uses
+ * a given SessionPool or, in start, builds a DefaultSessionPool from connectionURL. start borrows and
  * tunes the sessions, keyed by sub-channel name. stop untunes them, detaches this relay and
  * returns them to the pool.
  */
@@ -14,6 +15,7 @@
 import com.quavotia.oneoone.transceiverx.TrxException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,13 @@
 	Map<String, Session> sessions  = new Hashtable<String, Session>();
 	
 	List<MessageConsumer> consumers = new LinkedList<MessageConsumer>();
+	
+	/**
+	 * Maps each session this relay listens to back to its sub-channel name, so that a consumer
+	 * registered for one sub-channel can tell which callbacks are its own. The entry is made
+	 * before tuning and dropped when the session goes back to the pool.
+	 */
+	private Map<Session, String> channelNames = new Hashtable<Session, String>();
 	
 	/**
 	 * 
@@ -90,6 +99,7 @@
 				// handed back all the same, as createSession does when tuning fails
 			}
 			session.removeMessageConsumer(this);
+			this.channelNames.remove(session);
 			pool.releaseSession(session);
 		}
 		sessions.clear();
@@ -121,10 +131,14 @@
 			try {
 				// On a tuning failure, the relay is detached and the session is returned to the
 				// pool before the error is rethrown, so the pool keeps the session.
+				// The sub-channel name is recorded first, so that callbacks arriving as soon as
+				// tuning takes effect already reach consumers registered for that sub-channel.
+				this.channelNames.put(session, channelName);
 				session.addMessageConsumer(this);
 				session.tuneUnicast(channelName);
 			} catch (TrxException e) {
 				session.removeMessageConsumer(this);
+				this.channelNames.remove(session);
 				pool.releaseSession(session);
 				throw e;
 			}
@@ -205,4 +219,109 @@
 	public void removeMessageConsumer(MessageConsumer consumer) {
 		this.consumers.remove(consumer);
 	}
+	
+	/**
+	 * Registers a consumer for one sub-channel: it takes its turn among the other consumers in
+	 * order of registration, but only for callbacks from the session tuned to subChannelName.
+	 * The registration outlasts stop and applies again after the next start.
+	 * @param subChannelName
+	 * @param consumer
+	 */
+	public void addMessageConsumer(String subChannelName, MessageConsumer consumer) {
+		if (subChannelName == null) {
+			throw new IllegalArgumentException("subChannelName must not be null");
+		}
+		this.consumers.add(new SubChannelConsumer(subChannelName, consumer));
+	}
+	
+	/**
+	 * Removes the earliest registration of consumer for subChannelName. The one-argument
+	 * removeMessageConsumer leaves such registrations in place.
+	 * @param subChannelName
+	 * @param consumer
+	 */
+	public void removeMessageConsumer(String subChannelName, MessageConsumer consumer) {
+		Iterator<MessageConsumer> it = this.consumers.iterator();
+		while (it.hasNext()) {
+			MessageConsumer registered = it.next();
+			if (registered instanceof SubChannelConsumer
+					&& ((SubChannelConsumer) registered).matches(subChannelName, consumer)) {
+				it.remove();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Passes on only the callbacks of the session tuned to one sub-channel.
+	 */
+	private class SubChannelConsumer implements MessageConsumer {
+		
+		private final String subChannelName;
+		
+		private final MessageConsumer target;
+		
+		SubChannelConsumer(String subChannelName, MessageConsumer target) {
+			this.subChannelName = subChannelName;
+			this.target = target;
+		}
+		
+		boolean matches(String subChannelName, MessageConsumer target) {
+			return this.subChannelName.equals(subChannelName)
+					&& (this.target == null ? target == null : this.target.equals(target));
+		}
+		
+		private boolean accepts(Session ss) {
+			return ss != null && this.subChannelName.equals(MultiChannelSession.this.channelNames.get(ss));
+		}
+		
+		@Override
+		public void onMulticast(Session ss, Message msg) {
+			if (accepts(ss)) {
+				this.target.onMulticast(ss, msg);
+			}
+		}
+		
+		@Override
+		public void onUnicast(Session ss, Message msg) {
+			if (accepts(ss)) {
+				this.target.onUnicast(ss, msg);
+			}
+		}
+		
+		@Override
+		public void onGMulticast(Session ss, Message msg) {
+			if (accepts(ss)) {
+				this.target.onGMulticast(ss, msg);
+			}
+		}
+		
+		@Override
+		public void onGUnicast(Session ss, Message msg) {
+			if (accepts(ss)) {
+				this.target.onGUnicast(ss, msg);
+			}
+		}
+		
+		@Override
+		public void onRequest(Session ss, Message msg) {
+			if (accepts(ss)) {
+				this.target.onRequest(ss, msg);
+			}
+		}
+		
+		@Override
+		public void onReply(Session ss, Message req, Message reply, Object hint) {
+			if (accepts(ss)) {
+				this.target.onReply(ss, req, reply, hint);
+			}
+		}
+		
+		@Override
+		public void onTimeout(Session ss, Message req) {
+			if (accepts(ss)) {
+				this.target.onTimeout(ss, req);
+			}
+		}
+	}
 }
